The json-simple adapter handler keeps the key and the kind of each open container on two separate stacks. Only the key stack is cleared when a document starts or ends. After a parse that fails part way, leftover kinds and a stale current key carry into the next document fed to the same handler, so its root container can be reported under a key from the earlier input. The handler should keep each container's key and kind together, and it should begin every document from a clean state. The callbacks for well-formed input must stay exactly as they are today.

The handler turns json-simple's ContentHandler events into listener calls that carry a key. Keys come from startObjectEntry, which stores them in _strCurrentId. Each container start pushes that key onto _stackObjectId and its kind onto _stackObjectType. Each end pops both, so the end callback gets the same key as its start. Inside an array the key is replaced by a NULL_ID marker, which endObject turns back into null.

The field comment says every start pushes onto both stacks and every end pops from both, so the two stacks always have the same depth. That only holds while every document completes normally. startJSON and endJSON call _stackObjectId.clear() and leave _stackObjectType and _strCurrentId alone. If the parser throws in the middle of a document, because the input is malformed or the listener throws, the open containers stay on _stackObjectType and the last key stays in _strCurrentId. If the same handler is then given a new document, startJSON clears only one of the three pieces of state.

The visible harm is a stale key on the root. Suppose a parse of {"x": aborts after startObjectEntry("x"). Then the same handler parses [1]. At the start, _stackObjectType still holds ELEMENT_MAP and _strCurrentId still holds "x". In startArray the top of the kind stack is a map, not an array, so the handler calls startArrayElement("x"). It then reports elementValue(null, 1) and endArrayElement("x"). The root should carry null. The leftover kinds also pile up across aborted parses and are never cleared.

JexJSONParser builds a handler with new JexSimpleJSONAdapterHandler(adapter). Whether one instance ever sees more than one document depends on how that parser is used, which I still have to check. Even so, the start and end of a document are the natural points to reset, and resetting only part of the state is clearly an oversight.

I could just add _stackObjectType.clear() and _strCurrentId = null to startJSON and endJSON. That fixes the leak, but it keeps the structure that caused it: two stacks that must be kept in step by hand, at every push and pop, in two start methods and one end helper. I would rather remove that duplication. I plan a small private Frame class that holds the reported key and the kind together, and one Deque<Frame> backed by ArrayDeque in place of the two Stack fields. A push or pop then moves both values at once, so they cannot drift apart. A single reset helper clears the frames and the current key, and both startJSON and endJSON call it.

The frame also removes the need for the NULL_ID marker. The marker existed so a null key could be told apart on the String stack. Comparing by identity against new String() only works because the marker is never interned. A frame field can hold null directly. ArrayDeque rejects null elements but not frames whose id is null, so the switch away from the legacy synchronized Stack costs nothing. The import of java.util.Stack is replaced by ArrayDeque and Deque.

startObject and startArray are nearly identical today: the same array check, the same push, the same reset of the current key. Only the listener method and the pushed kind differ. I plan to merge them into one private startElement(type) that mirrors the existing private endObject(type). It peeks at the top frame. If the parent is an array, the reported key is null; otherwise it is _strCurrentId, which is still null for the top-level container. It calls startArrayElement or startMapElement with that key, pushes the frame with the same key, and clears _strCurrentId. The order stays as it is now: the listener is called before anything is pushed. So a listener that throws from its start callback still leaves no frame for that container, as it leaves no stack entry today.

endObject pops one frame and takes its id. It no longer needs the marker check, and it still chooses endArrayElement or endMapElement from the type passed in by endObject() and endArray(), as it does now. I keep that argument rather than reading the kind from the frame. That way the end callback follows the event json-simple actually delivered, exactly as today. json-simple guarantees balanced events, so an empty pop cannot happen with its parser. If it somehow did, ArrayDeque.pop would throw NoSuchElementException where Stack.pop throws EmptyStackException. Both are unchecked, and I do not expect anything to rely on which one it is.

For well-formed input the callbacks do not change. Take {"a":[{"b":1},[2]]}. Today the sequence is startMapElement(null), startArrayElement("a"), startMapElement(null), elementValue("b", 1), endMapElement(null), startArrayElement(null), elementValue(null, 2), endArrayElement(null), endArrayElement("a"), endMapElement(null). With the frame stack it is the same. The root sees an empty deque and reports the null current key. The array under "a" sees a map parent and reports "a". Both nested containers see an array parent and report null. Each end pops the frame carrying the key its start reported. primitive is untouched and still reports and then clears _strCurrentId.

For the abort case the result changes as intended. After {"x": fails, startJSON for [1] clears the frames and the stale "x". The root array is reported as startArrayElement(null) and closed with endArrayElement(null). Resetting in endJSON as well means a completed document leaves nothing behind either, which keeps the reset symmetric with today's clear() calls.

The header comment describes two parallel stacks, and the endObject javadoc mentions turning the marker back into null. Both become false, so I will rewrite them to describe the single frame stack and the full reset. The field comment about the stacks goes away with the fields themselves.

A test should pin down three things. First, the exact callback sequence for nested input like the example above, including null keys for containers inside arrays. Second, the keys on matching start and end calls. Third, reuse: feed a truncated document to the handler, let the parse fail, then feed a fresh document and assert that its root container is reported with a null key. Today that last test would fail with the stale key.

@@ -1,26 +1,34 @@
 /*
  * Turns json-simple ContentHandler events into JexJSONParserListener calls that carry each
- * element's key. An object entry sets the current key. Each container pushes its key and kind onto
- * two parallel stacks, and each end event pops both, so the end callback receives the same key as
- * its start. Containers directly inside an array have no key and are reported with null.
+ * element's key. An object entry sets the current key. Each container pushes one frame holding its
+ * key and kind onto a single stack, and each end event pops it, so the end callback receives the
+ * same key as its start. Containers directly inside an array have no key and are reported with null.
+ * All state is reset when a document starts or ends, so leftovers of an aborted parse never leak.
  */
 package jex.json.parser;
 
 import java.io.IOException;
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.simple.parser.ContentHandler;
 import org.json.simple.parser.ParseException;
 
 public class JexSimpleJSONAdapterHandler implements ContentHandler {
-	// marker for elements inside arrays, which have no id
-	private static final String NULL_ID = new String();  
 	/**
-	 * Every start pushes onto both stacks and every end pops from both, so the two stacks always
-	 * have the same depth.
+	 * One frame per open container: the key reported at its start (null inside arrays) and its
+	 * kind, kept together so they cannot drift apart.
 	 */
-	private Stack<String> _stackObjectId = new Stack<String>();
-	private Stack<JexJSONParserType> _stackObjectType = new Stack<JexJSONParserType>();
+	private static final class Frame {
+		final String id;
+		final JexJSONParserType type;
+		
+		Frame(String id, JexJSONParserType type){
+			this.id = id;
+			this.type = type;
+		}
+	}
+	private Deque<Frame> _stackFrames = new ArrayDeque<Frame>();
 	/**
 	 * Key from the latest object entry; cleared once a primitive or container has used it.
 	 */
@@ -33,29 +41,19 @@
 	
 	@Override
 	public void startJSON() throws ParseException, IOException {
-		_stackObjectId.clear();
+		reset();
 		_adapter.startDocument();
 	}
 
 	@Override
 	public void endJSON() throws ParseException, IOException {
-		_stackObjectId.clear();
+		reset();
 		_adapter.endDocument();
 	}
 
 	@Override
 	public boolean startObject() throws ParseException, IOException {
-		// Inside an array the object has no key, so null is reported and the marker is pushed.
-		// Otherwise the current key is used, which is still null for the top-level object.
-		if(_stackObjectType.size() > 0 && _stackObjectType.lastElement() == JexJSONParserType.ELEMENT_ARRAY) {
-			_adapter.startMapElement(null);
-			_stackObjectId.add(NULL_ID);
-		} else {
-			_adapter.startMapElement(_strCurrentId);
-			_stackObjectId.add(_strCurrentId);
-		}
-		_strCurrentId = null;
-		_stackObjectType.add(JexJSONParserType.ELEMENT_MAP);
+		startElement(JexJSONParserType.ELEMENT_MAP);
 		return true;
 	}
 
@@ -78,15 +76,7 @@
 
 	@Override
 	public boolean startArray() throws ParseException, IOException {
-		if(_stackObjectType.size() > 0 && _stackObjectType.lastElement() == JexJSONParserType.ELEMENT_ARRAY) {
-			_adapter.startArrayElement(null);
-			_stackObjectId.add(NULL_ID);
-		} else {
-			_adapter.startArrayElement(_strCurrentId);
-			_stackObjectId.add(_strCurrentId);
-		}
-		_strCurrentId = null;
-		_stackObjectType.add(JexJSONParserType.ELEMENT_ARRAY);
+		startElement(JexJSONParserType.ELEMENT_ARRAY);
 		return true;
 	}
 
@@ -105,15 +95,34 @@
 	}
 	
 	/**
-	 * Pops the kind and key pushed by the matching start, turns the marker back into null, and
-	 * reports the end to the listener with that key.
+	 * Reports the start of a container and pushes its frame. Inside an array the container has no
+	 * key, so null is reported; otherwise the current key is used, which is null for the root.
+	 */
+	private final void startElement(JexJSONParserType type){
+		Frame parent = _stackFrames.peek();
+		String id = (parent != null && parent.type == JexJSONParserType.ELEMENT_ARRAY) ? null : _strCurrentId;
+		if(type == JexJSONParserType.ELEMENT_ARRAY) {
+			_adapter.startArrayElement(id);
+		} else {
+			_adapter.startMapElement(id);
+		}
+		_stackFrames.push(new Frame(id, type));
+		_strCurrentId = null;
+	}
+	
+	/**
+	 * Drops any frames and key left over from an earlier document, including an aborted one.
+	 */
+	private final void reset(){
+		_stackFrames.clear();
+		_strCurrentId = null;
+	}
+	
+	/**
+	 * Pops the frame pushed by the matching start and reports the end to the listener with its key.
 	 */
 	private final void endObject(JexJSONParserType type){
-		_stackObjectType.pop();
-		String id = _stackObjectId.pop();
-		if(id == NULL_ID) {
-			id = null;
-		}
+		String id = _stackFrames.pop().id;
 		if(type == JexJSONParserType.ELEMENT_ARRAY) {
 			_adapter.endArrayElement(id);
 		} else {
